Running setup again on a portal that is already serving pages empties its applications and folders first and only then reads portal.xml. Requests arriving meanwhile find applications without their action or menus and a folder map that is empty or changing under them. If portal.xml can't be read, the portal stays empty until a later setup succeeds.

Pages should keep getting the previous model until the new one is completely read, and keep it when reading fails, with the error still logged. A folder map already handed out should no longer change when setup runs again.

setup works directly on the maps that serve requests. It calls clear on applications and folders, then parses portal.xml, then puts entries back one at a time as it walks the elements. From the first clear until the last put, the portal has either no model or part of one. That is harmless the first time, when nothing has been read yet, but it matters on every later run.

Later runs are a normal case. The index page calls setup with the server address and the context path taken from the request, so it probably runs whenever somebody opens that page, while other visitors are using the portal. The window covers a file read, an XML parse and the building of every menu, which is long enough for another request to fall into it.

setup is synchronized, but that does not help the readers. Neither getFolders nor getApplication takes the lock; they go straight to the maps. So a HashMap is being cleared and refilled by one thread while others read it, which that class does not support. A page that walks the folders at that moment can get a ConcurrentModificationException, or simply a channel list that stops halfway.

The second half of the problem is the catch block. When the SAXReader throws, the exception is logged and setup returns, but the clears have already happened. Nothing restores the model, so a portal that worked a moment ago now has no applications and no folders. Someone saving a half-finished portal.xml on a running system is enough to cause that, even though a perfectly good model was in memory.

Take a model that lists an application music with a menu, and a second setup that meets a truncated portal.xml. Under the present lines applications is empty by the time read throws, so getApplication("music") finds nothing and treats it as an application the model does not list: no first action, no menus, pages in page.html. Under the new lines the exception comes before either field is assigned, so the same call returns the Application built by the first setup, menu included, and the log still gets its [setup()] entry.

Now take a valid file and a request that calls getFolders while setup is between the clear and the folder loop. Today it receives an empty map, and the very same map object then fills up while the page may be iterating it. With the change it receives the previous map, with all its folders, and that object is never touched again. The next call after setup finishes gets the new one.

The way I get there is to read everything into fresh maps and assign the two fields only once both are complete. The loops move out of setup into readApplications, readPages and readFolders, each returning a map of its own. That makes it plain that nothing in the reading can reach the maps in service. Attribute names, the page.html default for a missing template and the null menu for an application without one are carried over as they are. The helpers declare throws Exception because their calls sit inside the try of setup, whose catch already takes any Exception, so whatever the model constructors may raise ends up in the same place as before.

Making getFolders and getApplication synchronized is the obvious alternative, since setup already holds that lock, but it falls short. Readers would wait for the whole parse, the map returned by getFolders would still be cleared later while a page holds it, and a failed read would still leave the portal empty. Returning a copy from getFolders would cure only the second of those. Swapping whole maps deals with all of them and costs the readers no waiting.

Because the readers stay without a lock, the two fields become volatile. Otherwise a thread could go on seeing an old reference, or see the new map before its contents are visible to it. With volatile, a reader that sees the new map sees it filled, since every put happens before the assignment and nothing writes to the map afterwards. The comment above the fields states that rule, because a later in-place put would quietly break it.

There is still an instant between the two assignments in which the applications are new and the folders are old. I considered one holder object for both, but the show page asks for an application and for the folders in separate calls, so a setup could fall between those calls anyway. Each map is complete in itself, which is what the pages need. Both maps are built before the first assignment, so a failure in the folder part cannot leave new applications beside old folders for good.

Some things deliberately stay. The server address and the root are still set before the file is read, and the themes and resources are still forgotten even if portal.xml turns out to be broken, so a changed theme or language text is picked up regardless. If the very first setup fails, the fields still hold the empty maps they start with, which is the same result as today. An application or folder dropped from portal.xml also disappears as before, because the whole map is replaced rather than merged into the old one. The comments on setup, getFolders and getApplication need to say which model is answering, since until now they imply the latest one.

A test should set up a portal from a temporary directory with a small valid portal.xml, keep the result of getFolders and one application, then overwrite the file with malformed XML and run setup again. Both lookups must still give the first model. A second case writes a valid file that lists a different folder: getFolders must then return the new content only, while the map kept from before still has its old entries. A third should run setup on a fresh Portal with no portal.xml at all and expect an empty folder map and no exception. The race itself is hard to pin down reliably, but the check on the kept map covers its cause.

@@ -36,12 +36,14 @@
 	private String theme;
 	private Map themes = new HashMap();
 	private Map resources = new HashMap();
-	private Map applications = new HashMap();
-	private Map folders = new HashMap();
+	// replaced as a whole by setup and never changed in place, as pages read them without the lock
+	private volatile Map applications = new HashMap();
+	private volatile Map folders = new HashMap();
 
 	/**
 	 * Reads the portal model of the web application in realPath and forgets the themes and
-	 * resources read before.
+	 * resources read before. The applications and folders in service are replaced only when the
+	 * new ones are complete; when portal.xml can't be read, those read before stay.
 	 */
 	public synchronized void setup(String server, String contextPath, String realPath) {
 		this.server = server;
@@ -49,35 +51,60 @@
 		root = new File(realPath);
 		themes.clear();
 		resources.clear();
-		applications.clear();
-		folders.clear();
 		try {
 			Element portal = new SAXReader().read(new File(root, "xml" + File.separator + "portal.xml")).getRootElement();
-			for (Iterator it = portal.elementIterator("application"); it.hasNext();) {
-				Element app = (Element) it.next();
-				Map pages = new HashMap();
-				for (Iterator pi = app.elementIterator("page"); pi.hasNext();) {
-					Element page = (Element) pi.next();
-					Map menus = new HashMap();
-					for (Iterator mi = page.elementIterator("menu"); mi.hasNext();) {
-						Element menu = (Element) mi.next();
-						menus.put(menu.attributeValue("name"), new Menu(getItems(menu)));
-					}
-					pages.put(page.attributeValue("name"), new Page(page.attributeValue("name"), menus));
-				}
-				Element menu = app.element("menu");
-				String template = app.attributeValue("template");
-				applications.put(app.attributeValue("name"), new Application(app.attributeValue("action"),
-						template == null ? "page.html" : template, menu == null ? null : new Menu(getItems(menu)), pages));
-			}
-			for (Iterator it = portal.elementIterator("folder"); it.hasNext();) {
-				Element folder = (Element) it.next();
-				folders.put(folder.attributeValue("name"), new Folder(getItems(folder)));
-			}
+			Map newApplications = readApplications(portal);
+			Map newFolders = readFolders(portal);
+			applications = newApplications;
+			folders = newFolders;
 		} catch (Exception e) {
 			if (log.isErrorEnabled())
 				log.error("[setup()]", e);
 		}
+	}
+
+	/**
+	 * The applications under the root element by name; one without a template takes page.html.
+	 */
+	private static Map readApplications(Element portal) throws Exception {
+		Map result = new HashMap();
+		for (Iterator it = portal.elementIterator("application"); it.hasNext();) {
+			Element app = (Element) it.next();
+			Element menu = app.element("menu");
+			String template = app.attributeValue("template");
+			result.put(app.attributeValue("name"), new Application(app.attributeValue("action"),
+					template == null ? "page.html" : template, menu == null ? null : new Menu(getItems(menu)), readPages(app)));
+		}
+		return result;
+	}
+
+	/**
+	 * The pages of an application by name, each with its menus.
+	 */
+	private static Map readPages(Element app) throws Exception {
+		Map pages = new HashMap();
+		for (Iterator pi = app.elementIterator("page"); pi.hasNext();) {
+			Element page = (Element) pi.next();
+			Map menus = new HashMap();
+			for (Iterator mi = page.elementIterator("menu"); mi.hasNext();) {
+				Element menu = (Element) mi.next();
+				menus.put(menu.attributeValue("name"), new Menu(getItems(menu)));
+			}
+			pages.put(page.attributeValue("name"), new Page(page.attributeValue("name"), menus));
+		}
+		return pages;
+	}
+
+	/**
+	 * The folders under the root element by name.
+	 */
+	private static Map readFolders(Element portal) throws Exception {
+		Map result = new HashMap();
+		for (Iterator it = portal.elementIterator("folder"); it.hasNext();) {
+			Element folder = (Element) it.next();
+			result.put(folder.attributeValue("name"), new Folder(getItems(folder)));
+		}
+		return result;
 	}
 
 	/**
@@ -177,7 +204,7 @@
 	}
 
 	/**
-	 * The folders of the model by name.
+	 * The folders of the model last read by name; a later setup leaves the returned map as it is.
 	 */
 	public Map getFolders() {
 		return folders;
@@ -185,7 +212,8 @@
 
 	/**
 	 * The application of that name ("" for the home of the portal); one the model does not list
-	 * has no first action and no menus, and shows its pages in page.html.
+	 * has no first action and no menus, and shows its pages in page.html. The model is the one
+	 * last read completely, also while setup reads the next.
 	 */
 	public Application getApplication(String appName) {
 		Application app = (Application) applications.get(appName);
